A hide-and-seek round cannot start reliably when the arena has fewer prop spawn points than players. Starting walks the spawned markers once per player, the seeker included, and fails partway through once they run out. That leaves the round half set up. The seeker also uses up a marker they never own. Which hider gets which marker depends on set order rather than chance.

Every hider should always get a marker of their own, whatever the number of spawn points. Props should be handed out at random. Saved arenas and the round flow should otherwise stay as they are.

Today start() spawns one marker for every saved item point and every saved block point into the HashSet spawnedEntities. It takes an iterator over that set and then loops over players. At the top of each iteration it calls it.next() and casts the result to Marker. This happens before it knows whether the player will be the seeker. The comment above the iterator states the resulting requirement outright: there must be at least as many spawned markers as players. Nothing enforces that. The setup command lets an admin add any number of item and block locations, including very few.

When the requirement is broken, the failure is bad. Take an arena with two item points, one block point and five players. Three markers are spawned and the loop calls next() five times. The fourth call throws NoSuchElementException. By then three players have been reset, counted a game played and put on a team, and one of them may already hold a release countdown. The chunk tickets are in place and the markers exist. But hiders are not hidden from anyone, the remaining players are untouched and the listener is never registered. The round is neither running properly nor cleanly stopped.

The seeker's iteration also consumes a marker it never uses. That marker stays in the arena without an owner. The requirement is therefore one marker per player, not one per hider, which makes the shortage worse by one. Finally, assignment follows HashSet iteration order. That order is arbitrary and tied to how the markers hash, not a fair random draw. Item and block props come out in whatever order the set chooses.

What I want is that start() works out how many hiders there are before touching markers. There is always exactly one seeker, picked by RandomUtil.nextInt(players.size()) as now, so the hider count is players.size() - 1. Given that number, a helper guarantees at least that many markers. It first spawns one marker per saved point, exactly as today, so arenas with plenty of points look the same. While the count is still short, it spawns extra markers at points picked at random from the combined item and block lists. An index below the item count picks an item point and an item prop type. A higher index maps into the block list with a block prop type, so each point keeps the kind of prop it was saved for. The finished list is passed through Collections.shuffle before the hiders draw from it.

I could instead refuse to start, or throw a clear exception, when points are short. That would still leave a lobby of players unable to play because an admin saved too few points. The code already treats markers as cheap: it spawns them freely and removes them all in stop(). Reusing points costs two props sharing a spot, which is far better than a broken round.

A second option is to keep the HashSet iterator and only skip next() for the seeker. That removes the off-by-one but not the shortage or the arbitrary order, so I prefer building an explicit list.

One edge remains: an arena with no item or block points at all. Random reuse has nothing to pick from, so the helper falls back to item props at the main spawn location. This is the same place the seeker is released to and every arena has one. It keeps the loop terminating and gives each hider something to be. I am not adding a new saved key for round settings. save() and load() keep their keys unchanged, so existing configs load the same.

Every extra marker goes through a small spawnProp helper that adds it to spawnedEntities. So stop() still removes all of them. getSpawnedEntities() still returns the same live set, and the listener's contains() check keeps recognising any marker, extra or not, as a spawned prop. The field's comment says markers are "consumed in iteration order", which becomes false, so I reword it to say the set also holds the extra markers and that they are removed in stop(). The comment about next() being called once per player, seeker included, goes away with the code it described.

While in start() I move the two large branches of the player loop into their own private methods, one for the seeker and one for a hider. The loop then reads as reset, count the game, assign a role, lower slap and play the sound. The moved bodies are unchanged in what they do. The seeker still goes to seekerSpawn with seeker items and the 400-tick release countdown that announces on whole tens and the last five seconds. The hider still gets the marker, the 6.0 base max health, the long invisibility effect and the hider messages.

Because gamer becomes a method parameter, the lambdas in the release countdown capture it just as they captured the loop variable. The original loop fetched gamer.getPlayer() twice around PlayerReset.reset. The methods fetch it once, after the reset has been done in the loop, which matches the second fetch that the original branches actually used.

Consider the five-player, three-point arena again under the new lines. The hider count is four. Three markers come from the saved points and one more is spawned at a randomly chosen one of the three. The four are shuffled, and each hider is bound to a distinct marker with setOwner. No exception occurs, the hide loop runs and the listener registers.

For an arena with four points and four players, today four markers spawn and four next() calls happen. The seeker's marker stays unowned, leaving three owned markers and one spare. With the new lines, four markers spawn, the hider count is three and no extras are needed. Three hiders get shuffled markers and one is spare, the same visible outcome, just with random assignment. With a single player, slap is zero and the hider count is zero. No extras spawn, that player becomes the seeker and it.next() is never called.

The tick() hider branch assumes each hider has a marker from start(). It reads player.getMarker().getType().getAbility() every second, and that assumption now always holds rather than only when points were plentiful. removePlayer() still removes a leaving hider's marker through gamer.getMarker(). Markers nobody owns are removed in stop() as before. A zero-player start still calls RandomUtil.nextInt(0) exactly as the present code does. I leave that alone, since it is outside this change and probably guarded by the arena's minimum player count.

A test should pin down a few things. With fewer points than hiders, spawnedEntities ends up with exactly as many markers as hiders, and every hider's marker is distinct and owned by that hider. With no points at all, every hider's marker sits at the main spawn. With more points than hiders, the marker count equals the point count and the extra markers have no owner. The seeker never receives a marker. Repeated starts on the same arena should give varying hider-to-marker pairings, and stop() should leave spawnedEntities empty.

@@ -10,6 +10,7 @@
 package ro.syrilor.arcade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +38,8 @@
     private Region playZone;
 
     /**
-     * Markers spawned by start(), consumed in iteration order when hiders are bound to them, and
-     * removed in stop().
+     * Markers spawned by start(), including the extra ones spawned so that every hider gets a
+     * marker of their own, and removed in stop().
      */
     private Set spawnedEntities = new HashSet<>();
     /**
@@ -140,81 +141,17 @@
         // loaded; stop() removes the same tickets.
         playZone.forEachChunk((Consumer<Chunk>) c -> c.addPluginChunkTicket(plugin));
 
-        for(Location spawn : (List<Location>) items) {
-            spawnedEntities.add(manager.getSpawner().spawn(RandomUtil.pick(PropType.getItemTypes()), spawn));
-        }
-
-        for(Location spawn : (List<Location>) blocks) {
-            spawnedEntities.add(manager.getSpawner().spawn(RandomUtil.pick(PropType.getBlockTypes()), spawn));
-        }
-
-        // next() is called once per player, the seeker included, so there must be at least as many
-        // spawned markers as players. HashSet order decides which marker each hider gets.
-        Iterator it = spawnedEntities.iterator();
-        // one random player becomes the seeker, everyone else hides
+        // One random player becomes the seeker and everyone else hides, so only the hiders need
+        // markers; spawnProps() makes sure there is one for each of them, in random order.
         int slap = RandomUtil.nextInt(players.size());
+        Iterator<Marker> it = spawnProps(players.size() - 1).iterator();
         for (GamePlayer gamer : players) {
-            Marker entity = (Marker)it.next();
-            Player player;
-            PlayerReset.reset(player = gamer.getPlayer());
+            PlayerReset.reset(gamer.getPlayer());
             gamer.addGamesPlayed(1);
-            player = gamer.getPlayer();
             if(slap == 0) {
-                gamer.setTeam(seekers);
-                gamer.teleport(seekerSpawn);
-                gamer.giveSeekerItems();
-                seekers.getScoreTeam().addEntry(player.getName());
-                seekers.getPlayers().add(gamer);
-
-                // 400 ticks hold the seeker at seekerSpawn for 20 seconds before onFinish moves
-                // them to the main spawn.
-                Countdown release = new Countdown("Release", 400);
-                release.every(20, () -> {
-                    // Announces only on whole tens or the last five seconds: 400 ticks left gives
-                    // 20, and 20 % 10 == 0, so it announces; 300 gives 15 and stays silent; 100
-                    // gives 5 and announces.
-                    if((release.getTicksLeft()/20) % 10 == 0 || (release.getTicksLeft()/20) <= 5) {
-                        for (GamePlayer p : hiders.getPlayers()) {
-                            p.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
-                            p.sendInfo(Messages.releaseCountdown.replace("%left%", SignUtil.format(release.getTicksLeft()/20)));
-                        }
-                        gamer.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
-                        gamer.sendTitle("", Messages.seekerSubtitle.replace("%left%", SignUtil.format(release.getTicksLeft()/20)), 0, 40, 5);
-                    }
-                });
-
-                release.onFinish(() -> {
-                    gamer.teleport(spawn);
-                    gamer.sendTitle("", Messages.seekerReleased, 0, 40, 0);
-                    hiders.getPlayers().sendTitle("", Messages.seekerReleasedHiders, 0, 40, 0);
-                });
-                gamer.addCountdown(release);
-                for (String msg : Messages.seekerInfo) {
-                    player.sendMessage(gamer.formatMessage(replacePlaceholders(msg)));
-                }
-                gamer.sendTitle(Messages.seekerTitle, Messages.seekerSubtitle.replace("%left%", SignUtil.format(release.getTicksLeft()/20)), 0, 40, 5);
+                setupSeeker(gamer);
             } else {
-                gamer.setTeam(hiders);
-
-                gamer.setMarker(entity);
-                hiders.getPlayers().add(gamer);
-                hiders.getScoreTeam().addEntry(player.getName());
-                gamer.teleport(entity.getEyeLocation());
-                entity.setOwner(gamer);
-                // Hiders get a base max health of 6 and start at full health.
-                player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(6.0);
-                player.setHealth(6.0);
-
-                gamer.giveHiderItems();
-                // An invisibility effect lasting 99999999 ticks keeps the hider unseen for the
-                // whole round; the marker shows where they are.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 0));
-
-                for (String msg : Messages.hiderInfo) {
-                    gamer.sendMessage(replacePlaceholders(msg));
-                }
-
-                gamer.sendTitle(Messages.hiderTitle, Messages.hiderSubtitle, 0, 40, 0);
+                setupHider(gamer, it.next());
             }
             slap--;
             gamer.playSound(Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
@@ -229,6 +166,129 @@
 
         // The listener is registered only once teams are set, and stop() unregisters it.
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+    }
+
+    /**
+     * Spawns one marker at every item and block spawn point, then extra markers at randomly picked
+     * points until there is at least one per hider. Every marker is kept in spawnedEntities, and the
+     * returned list holds them in random order.
+     */
+    private List<Marker> spawnProps(int hiderCount) {
+        List<Location> itemPoints = (List<Location>) items;
+        List<Location> blockPoints = (List<Location>) blocks;
+        List<Marker> props = new ArrayList<>();
+
+        for(Location point : itemPoints) {
+            props.add(spawnProp(false, point));
+        }
+
+        for(Location point : blockPoints) {
+            props.add(spawnProp(true, point));
+        }
+
+        // With more hiders than spawn points, points are reused at random and keep their prop
+        // kind; an arena without any point falls back to item props at the main spawn.
+        int points = itemPoints.size() + blockPoints.size();
+        while(props.size() < hiderCount) {
+            if(points == 0) {
+                props.add(spawnProp(false, spawn));
+            } else {
+                int index = RandomUtil.nextInt(points);
+                if(index < itemPoints.size()) {
+                    props.add(spawnProp(false, itemPoints.get(index)));
+                } else {
+                    props.add(spawnProp(true, blockPoints.get(index - itemPoints.size())));
+                }
+            }
+        }
+
+        // Shuffled so the marker a hider gets depends neither on spawn point order nor on set order.
+        Collections.shuffle(props);
+        return props;
+    }
+
+    /**
+     * Spawns a marker of a random block or item prop type at the point and records it in
+     * spawnedEntities.
+     */
+    private Marker spawnProp(boolean block, Location point) {
+        Object entity;
+        if(block) {
+            entity = manager.getSpawner().spawn(RandomUtil.pick(PropType.getBlockTypes()), point);
+        } else {
+            entity = manager.getSpawner().spawn(RandomUtil.pick(PropType.getItemTypes()), point);
+        }
+        spawnedEntities.add(entity);
+        return (Marker) entity;
+    }
+
+    /**
+     * Puts the player on the seeker team at seekerSpawn and starts the release countdown that
+     * later moves them to the main spawn.
+     */
+    private void setupSeeker(GamePlayer gamer) {
+        Player player = gamer.getPlayer();
+        gamer.setTeam(seekers);
+        gamer.teleport(seekerSpawn);
+        gamer.giveSeekerItems();
+        seekers.getScoreTeam().addEntry(player.getName());
+        seekers.getPlayers().add(gamer);
+
+        // 400 ticks hold the seeker at seekerSpawn for 20 seconds before onFinish moves
+        // them to the main spawn.
+        Countdown release = new Countdown("Release", 400);
+        release.every(20, () -> {
+            // Announces only on whole tens or the last five seconds: 400 ticks left gives
+            // 20, and 20 % 10 == 0, so it announces; 300 gives 15 and stays silent; 100
+            // gives 5 and announces.
+            if((release.getTicksLeft()/20) % 10 == 0 || (release.getTicksLeft()/20) <= 5) {
+                for (GamePlayer p : hiders.getPlayers()) {
+                    p.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
+                    p.sendInfo(Messages.releaseCountdown.replace("%left%", SignUtil.format(release.getTicksLeft()/20)));
+                }
+                gamer.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
+                gamer.sendTitle("", Messages.seekerSubtitle.replace("%left%", SignUtil.format(release.getTicksLeft()/20)), 0, 40, 5);
+            }
+        });
+
+        release.onFinish(() -> {
+            gamer.teleport(spawn);
+            gamer.sendTitle("", Messages.seekerReleased, 0, 40, 0);
+            hiders.getPlayers().sendTitle("", Messages.seekerReleasedHiders, 0, 40, 0);
+        });
+        gamer.addCountdown(release);
+        for (String msg : Messages.seekerInfo) {
+            player.sendMessage(gamer.formatMessage(replacePlaceholders(msg)));
+        }
+        gamer.sendTitle(Messages.seekerTitle, Messages.seekerSubtitle.replace("%left%", SignUtil.format(release.getTicksLeft()/20)), 0, 40, 5);
+    }
+
+    /**
+     * Puts the player on the hider team and binds them to the given marker.
+     */
+    private void setupHider(GamePlayer gamer, Marker entity) {
+        Player player = gamer.getPlayer();
+        gamer.setTeam(hiders);
+
+        gamer.setMarker(entity);
+        hiders.getPlayers().add(gamer);
+        hiders.getScoreTeam().addEntry(player.getName());
+        gamer.teleport(entity.getEyeLocation());
+        entity.setOwner(gamer);
+        // Hiders get a base max health of 6 and start at full health.
+        player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(6.0);
+        player.setHealth(6.0);
+
+        gamer.giveHiderItems();
+        // An invisibility effect lasting 99999999 ticks keeps the hider unseen for the
+        // whole round; the marker shows where they are.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 0));
+
+        for (String msg : Messages.hiderInfo) {
+            gamer.sendMessage(replacePlaceholders(msg));
+        }
+
+        gamer.sendTitle(Messages.hiderTitle, Messages.hiderSubtitle, 0, 40, 0);
     }
 
     @Override
